Steps taken just after midnight are credited to the wrong day. The service notices a new day only when it saves, so everything counted between midnight and the next save lands on yesterday's total, and today starts from zero without those steps. A step arriving during that switch can also carry yesterday's total into today. A save that runs before today's stored count has loaded writes zero over it.

Each step should count for the day on which it is reported, saved totals should stay correct in all these cases, and the published count should restart when the day changes, even if nobody is walking.

The service keeps the running count in `steps` and the day it belongs to in `stepsDay`. The only place that compares `stepsDay` with the current date is `persistSteps`. When the keys differ, it writes `steps` under the old key, moves `stepsDay` forward and sets `steps` to 0. Neither `onSensorChanged` nor the tracker's listener looks at the date, so they keep adding to whatever day was current at the last save.

An example shows the effect. Suppose a save at 23:59:50 stores 5000 for the old day, and the next save comes 30 seconds later, at 00:00:20, because `intervalMillis` starts at 30_000. If the user takes 12 steps after midnight, `steps` reaches 5012. The save then writes 5012 for the old day and 0 for the new one. The right answer is 5000 and 12. Twelve steps are not many, but the error can recur every night that somebody walks across midnight, and a longer interval makes it larger.

The second problem is threading. The count is loaded inside `launch(Dispatchers.IO)`, and the periodic save is set up in the same place, while sensor callbacks probably arrive on the main thread. `steps += delta` is a read followed by a write, and nothing protects it. If the callback reads 5012, the save then sets `steps` to 0, and the callback finally writes 5013, the new day begins with the whole of yesterday in it. The next save stores that figure under today's key.

The third problem is at the start. `steps` is 0 until `ProgressFormatter.getCurrentDaySteps()` returns, and `persistSteps` has no idea whether that has happened. The receiver probably asks for saves as well, so one can run early. It would then upsert 0 under today's key, and the load that follows might read that 0 back.

All three come from the same cause: the count, its day and the question of whether the count is valid are separate fields that are changed independently. I therefore want one object to own them and to change them together under one lock. I call it `DailySteps`. It holds the day, the count, a loaded flag, the last sensor reading and the totals of finished days that are not yet saved.

A smaller option would be to call `persistSteps` at the top of `onSensorChanged` whenever the date differs. That would put a database write in the sensor callback, and a DAO commonly refuses main-thread access. It would also leave the unprotected increment as it is. Running a save exactly at midnight is another option, but a delayed timer would reopen the same gap. Checking the day as each step is recorded depends on no timer at all.

So `addSteps` first calls `rollOver` and then adds. `rollOver` compares the current date key with the stored one and, if they differ, moves the old total into `finishedDays` and starts the new count. In the example, the first step after midnight sets 5000 aside for the old day and makes the new count 1. By 00:00:20 the counts are 5000 and 12. `onStepsRecorded` sees that a finished day is waiting and launches `persistSteps` on `Dispatchers.IO`, so the callback itself never touches the database.

The hardware counter reports a running total. The present lines handle it with `hasBaseline`, `baseline` and `lastOffset`, but the arithmetic reduces to the current reading minus the previous one. A nullable `lastReading` expresses that directly. With readings of 81000, 81004 and 81009, the present code adds nothing, then 4, then 5, and `addReading` gives the same. The first reading still only sets the starting point, and it still leads to a published event.

The accelerometer path needs more care, because `onStepCountChanged` delivers an absolute count that is copied straight into `steps`. After midnight the tracker would report 5001, and copying that would undo the day change. Resetting the tracker from inside its own callback would depend on how `StepTracker` orders its work, which I prefer not to rely on. Instead, `startReadings` records the value the tracker starts from, and each report goes through `addReading`. A report of 5001 after 5000 then adds 1 to the new day. The tracker no longer needs resetting at midnight, and its own number simply keeps growing. I still have to check that `StepTracker` does nothing else with that number.

Saving needs its own ordering. Two saves can overlap, and if the older one wrote last, it would replace a newer count with a stale one. `saveLock` covers both taking the snapshot and writing it, so saves run one after another. It is separate from the lock in `DailySteps`, so a step that arrives during a slow write does not wait for the database. One subtle case remains: a day's count is read for saving, more steps arrive, and the day then ends before the write finishes. Removing that day from `finishedDays` by key alone would lose the extra steps, so `markSaved` removes it only if the saved count equals the one waiting.

`persistSteps` must still check the date itself, because a phone lying still at midnight reports no steps. When that check finds a new day, it now publishes the count too. Today the reset to 0 posts no `GoldUpdatedEvent`, so a listener keeps yesterday's figure until the next step. Posting from this thread is nothing new, since the initial event is already posted from the IO coroutine. The three copies of the posting code become `publishSteps`, which reads the count at the moment it posts.

Some limits stay. A counter reading delivered after midnight may include steps from before it, if the sensor was silent in between. The total alone cannot say how to split them, so they count for the day on which they are reported. Server time can also be corrected backwards. If the day returned to is still waiting in `finishedDays`, its count is picked up again, but if it is already saved, counting starts from 0, as it does now. The date key is now also computed for every recorded step, which is probably cheap, though `getServerTimeMillis` is worth a look.

The storage format does not change: `StepDaoProvider.dao.upsert` still receives a date key and a count, with the finished day written before the current one. The rest of the program refers to the service by its class, and one screen builds an `Intent` from it, so the class name and the way it is started have to stay as they are. I make `DailySteps` internal, not private, and pass it the date as a function, so that a test can drive it without a sensor or a real clock.

A test should load 5000, move the day forward, add 12 steps and expect `countsToSave` to hold 5000 for the old key and 12 for the new one. The same should hold when the steps come through `addReading` after `startReadings`. It should also check that `countsToSave` is empty before `load`, that `rollOver` reports true once per day change, and that `markSaved` with an outdated count keeps the finished day waiting.

@@ -37,15 +37,11 @@
  */
 internal class StepService : LifecycleService(), SensorEventListener {
 
-    private var steps: Int = 0
-
-    // Date key of the day the steps are counted for
-    private var stepsDay: Long = TimeUtil.getServerTimeMillis().dateKey()
-
-    // Step counter baseline, taken from the first reading after the service starts
-    private var hasBaseline: Boolean = false
-    private var baseline: Int = 0
-    private var lastOffset: Int = 0
+    // Steps of the current day, and of finished days that are not saved yet
+    private val dailySteps = DailySteps { TimeUtil.getServerTimeMillis().dateKey() }
+
+    // Held while counts are written, so that an older count never replaces a newer one
+    private val saveLock = Any()
 
     // Interval in milliseconds between step saves; changed by the receiver
     private var intervalMillis: Int = 30_000
@@ -66,7 +62,7 @@
 
         // Load today's steps and register the step sensors off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            steps = ProgressFormatter.getCurrentDaySteps()
+            dailySteps.load(ProgressFormatter.getCurrentDaySteps())
 
             val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             val stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
@@ -102,10 +98,7 @@
                 registerStepListener()
             }
 
-            GoldUpdatedEvent(steps).also {
-                ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
-                    .postEvent(GoldUpdatedEvent::class.java.name, it, 0L)
-            }
+            publishSteps()
 
             // Persist the step count periodically; the interval is read once here.
             WalletItemCallback.tickFlow(
@@ -137,29 +130,18 @@
                 val totalStepsSinceBoot = event.values[0].toInt()
                 LogHelper.logDebug(Crypto.decode("", "") + totalStepsSinceBoot)
 
-                if (!hasBaseline) {
-                    // The first reading becomes the baseline; later readings add the change since the last one.
-                    baseline = totalStepsSinceBoot
-                    hasBaseline = true
-                } else {
-                    val stepsSinceBaseline = totalStepsSinceBoot - baseline
-                    val delta = stepsSinceBaseline - lastOffset
-                    steps += delta
-                    lastOffset = stepsSinceBaseline
-                }
+                // The first reading becomes the baseline; later readings add the change since the last one.
+                dailySteps.addReading(totalStepsSinceBoot)
             }
             Sensor.TYPE_STEP_DETECTOR -> {
                 if (event.values[0] == 1f) {
-                    steps += 1
-                }
-            }
-        }
-
-        LogHelper.logDebug(Crypto.decode("", "") + steps)
-        GoldUpdatedEvent(steps).also {
-            ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
-                .postEvent(GoldUpdatedEvent::class.java.name, it, 0L)
-        }
+                    dailySteps.addSteps(1)
+                }
+            }
+        }
+
+        LogHelper.logDebug(Crypto.decode("", "") + dailySteps.current)
+        onStepsRecorded()
     }
 
     private val stepStore: StepTracker by stepStoreLazy
@@ -167,23 +149,40 @@
     private val stepReceiver: StepReceiver by receiverLazy
 
     /**
+     * Publishes the step count of the current day.
+     */
+    private fun publishSteps() {
+        GoldUpdatedEvent(dailySteps.current).also {
+            ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
+                .postEvent(GoldUpdatedEvent::class.java.name, it, 0L)
+        }
+    }
+
+    /**
+     * Publishes newly counted steps. If they began a new day, the finished day is saved right away.
+     */
+    private fun onStepsRecorded() {
+        publishSteps()
+        if (dailySteps.hasFinishedDays) {
+            lifecycleScope.launch(Dispatchers.IO) { persistSteps() }
+        }
+    }
+
+    /**
      * Counts steps from the accelerometer through the step tracker.
      */
     private fun registerStepListener() {
         // Start the tracker from the current step count
-        stepStore.reset(steps)
+        stepStore.reset(dailySteps.startReadings())
         val acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(stepStore.shakeDetector, acceleration, SensorManager.SENSOR_DELAY_UI)
 
         stepStore.stepListener = object : StepCountListener {
             override fun onStepCountChanged(steps: Int) {
                 LogHelper.logDebug(Crypto.decode("", "") + steps)
-                this@StepService.steps = steps
-                // Publish the new step count
-                GoldUpdatedEvent(this@StepService.steps).also {
-                    ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
-                        .postEvent(GoldUpdatedEvent::class.java.name, it, 0L)
-                }
+                // The tracker keeps counting across midnight, so only the change is added
+                dailySteps.addReading(steps)
+                onStepsRecorded()
             }
         }
     }
@@ -226,18 +225,88 @@
     }
 
     /**
-     * Saves the current step count under the current date key. On a new day the count is first saved
-     * under its own day, then starts again from zero.
+     * Saves finished days under their own date keys, then the current step count under today's.
+     * Also starts the new day when no step has done so yet.
      */
     private fun persistSteps() {
-        LogHelper.logDebug(Crypto.decode("", "") + steps)
-        val now = TimeUtil.getServerTimeMillis()
-        if (now.dateKey() != stepsDay) {
-            StepDaoProvider.dao.upsert(stepsDay, steps)
-            stepsDay = now.dateKey()
-            steps = 0
-            if (stepStoreLazy.isInitialized()) stepStore.reset(0)
-        }
-        StepDaoProvider.dao.upsert(now.dateKey(), steps)
+        LogHelper.logDebug(Crypto.decode("", "") + dailySteps.current)
+        if (dailySteps.rollOver()) publishSteps()
+        synchronized(saveLock) {
+            dailySteps.countsToSave().forEach { (day, count) ->
+                StepDaoProvider.dao.upsert(day, count)
+                dailySteps.markSaved(day, count)
+            }
+        }
+    }
+
+    /**
+     * Step count of the current day and the counts of finished days that still have to be saved.
+     * Sensor callbacks and saves run on different threads, so every access takes this object's lock.
+     */
+    internal class DailySteps(private val today: () -> Long) {
+
+        private var day: Long = today()
+        private var count: Int = 0
+        private var loaded: Boolean = false
+
+        // Last value of a sensor that reports a running total, null before the first one
+        private var lastReading: Int? = null
+        private val finishedDays = LinkedHashMap<Long, Int>()
+
+        val current: Int
+            @Synchronized get() = count
+
+        val hasFinishedDays: Boolean
+            @Synchronized get() = finishedDays.isNotEmpty()
+
+        // Takes over the count stored for today; nothing is saved before this
+        @Synchronized
+        fun load(storedCount: Int) {
+            day = today()
+            count = storedCount
+            loaded = true
+        }
+
+        // Makes the next reading continue from the current count, which is returned
+        @Synchronized
+        fun startReadings(): Int {
+            lastReading = count
+            return count
+        }
+
+        @Synchronized
+        fun addReading(reading: Int) {
+            val taken = reading - (lastReading ?: reading)
+            lastReading = reading
+            addSteps(taken)
+        }
+
+        @Synchronized
+        fun addSteps(taken: Int) {
+            rollOver()
+            count += taken
+        }
+
+        // Sets the count aside when its day is over; returns whether a new day began
+        @Synchronized
+        fun rollOver(): Boolean {
+            val currentDay = today()
+            if (!loaded || currentDay == day) return false
+            finishedDays[day] = count
+            day = currentDay
+            // The clock may have stepped back to a day that is still unsaved
+            count = finishedDays.remove(currentDay) ?: 0
+            return true
+        }
+
+        @Synchronized
+        fun countsToSave(): Map<Long, Int> =
+            if (loaded) finishedDays + (day to count) else emptyMap()
+
+        // Keeps a finished day whose count has changed since it was read for saving
+        @Synchronized
+        fun markSaved(savedDay: Long, savedCount: Int) {
+            if (finishedDays[savedDay] == savedCount) finishedDays.remove(savedDay)
+        }
     }
 }
